Frame sequences for theme effects must be numbered from 0. The first file is always imageName plus 0, as in fx0.png, or fx00000.png in the padded variant. Many animation exports number their frames from 1, and such a sequence is rejected today because its frame 0 is missing. Sequences should be able to start at any frame number, with 0 still the default.

The padded still-image blend also has a naming bug. It checks name00000.png but then hands the blend a space-padded name. It should use the same file it checked.

Both conversion methods build frame file names inline with String.format. The plain variant uses the pattern "%s%d.png" and the alt variant uses "%s%05d.png". The first frame is always requested with the literal index 0. In the sequence branch that file is checked with file.exists() before anything else. The loop then asks for imageName plus i, for i from 0 up to imageCount. In the still-image blend branch, index 0 is also hard-coded, both in the existence check and in the screenPath handed to BlendVisualM. The number on disk is therefore tied to the position in the sequence, and that position always starts at zero.

This makes any sequence numbered from 1 unusable. Take imageName "fx", imageCount 3, duration 0, and files fx1.png, fx2.png, fx3.png. The first check looks for fx0.png, which does not exist, so toMediaObject returns null and the effect silently disappears. The only way around it today is to rename every file in the theme. That is awkward when the frames come straight out of an export tool, and such tools commonly number from 1.

While reading the alt variant I also notice that its still-image branch checks imageName plus "%05d" of 0, which is name00000.png. Its screenPath is then built with "%s%5d.png". That pattern pads with spaces, giving "name    0.png". So even when the checked file exists and decodes, the blend is handed a path that almost certainly does not exist. If all frame names come from one place, this mismatch goes away. Callers of the padded still-image blend would notice the difference, so the task names it.

The wanted outcome is a frame start number that shifts every file name the class builds. It applies to both variants and to both branches that read frames: the SEO sequence and the still image behind a screen or chroma blend. It defaults to 0, so existing themes produce exactly the same names. With a start of 0, "%d" of 0 plus i is just i, and "%05d" of 0 plus i is the same padded string as before.

I will add a private field imageStartIndex, initialised to 0, with a public setter setImageStartIndex. The loader will need a name to call, so the setter is the one new public name. All frame files will come from one small private helper, frameFile(position, padded). It picks the bare or the padded pattern and formats imageName with imageStartIndex plus position. Every call site that builds a frame File will use it: the first-frame check in both sequence branches, both loops, and the check and screenPath in both still-image branches. The padded screenPath will then be identical to the file that was checked.

I considered a simpler idea: put the offset only into the loops and the first-frame checks and leave the inline formats alone. That would keep eight separate String.format calls, all of which must agree, and the "%5d" slip shows how easily they drift apart. A helper that takes a padded flag keeps the two naming styles explicit. It also makes the start index impossible to forget in one branch. I also considered letting callers pass a whole format pattern. That would let a theme choose its own padding width, which is more than is asked for. It would also move file-name formatting into theme data, which I would rather not do.

The start index only shifts names. Frame positions stay as they are: the first frame is still added at time 0, and the others at interval times i. The interval is still duration divided by imageCount. When duration is 0 it still becomes imageCount times 100 and is written back to the field. repeatStartIndex and repeatEndIndex are handed to the SEO as positions among the added paths. They count from the first frame, not from the number in its file name. I will say that in the field comment, so nobody tries to offset the repeat indexes as well.

Negative start numbers make no sense for a file name. With "%05d", a negative value would produce a minus sign inside the padded digits. The setter clamps to 0 with Math.max rather than throwing. The class has no error paths of its own apart from returning null, and a clamp keeps a bad theme value harmless. The still-image branch still insists on imageCount == 1. That check is about the number of frames, not their numbering, so it stays as it is.

With the new lines, the example above changes. For fx with imageCount 3, duration 0 and start 1, the plain variant checks fx1.png. It decodes its bounds, sets duration to 300 and the interval to 100, and adds fx1.png at 0, fx2.png at 100 and fx3.png at 200. The alt variant does the same with fx00001.png, fx00002.png and fx00003.png. With the default start of 0, both variants build fx0.png through fx2.png, or fx00000.png through fx00002.png, exactly as today.

For a padded still image named glow with imageCount 1, the present alt code checks glow00000.png but passes "glow    0.png" to BlendVisualM. Afterwards both the check and the blend use glow00000.png, or glow00001.png with a start of 1. The plain variant already built the same name twice, so for it only the start offset is new.

The comments need mending along with the code. The class header currently says the plain variant appends the bare index, as in name0.png, and the alt variant pads it, as in name00000.png. That stays true only for the default start, so I will extend it to say where the number starts. The comment above the first sequence check says frames are read "starting at 0", which is no longer always true. The toMediaObject and alt javadocs still hold: null on a missing file, and five-digit padding for the alt names.

Callers keep compiling and keep their results. The loader calls setImageCount, setImageName, setRepeatStartIndex and the other setters, and nothing about them changes. Since the loader never calls the new setter, every theme loaded today gets a start of 0. The loader will probably need a follow-up to read a start value from the effect JSON. That belongs in the loader and still has to be done there, so this class only offers the option. ThemeInfo holds these objects in its effects list and probably only calls the conversion methods, whose signatures do not change.

The acv, video and mask branches use path directly as a media file, not as a frame directory, so the start index does not touch them. forceSoftware, chromaColor and the timeline ranges are set exactly as before in every branch.

A test should cover several cases. The default start must yield the same names as today in both variants, for instance name0.png and name00000.png as the first frame. A start of 1 with frames numbered 1 to 3 must give a non-null sequence whose paths end in 1, 2 and 3, at times 0, 100 and 200 when duration is 0. A start of 1 must reject a sequence whose only file is numbered 0. A negative start must behave like 0. The padded still-image blend must receive the path of the file it checked. Finally, repeatStartIndex together with a non-zero start must still be passed through unchanged as a position.

@@ -5,8 +5,9 @@
  * BlendVisualM over a video or a single image, and acv effects become a filter blend; only the alt
  * variant also builds mask blends. The variants also name image files differently: the plain one
  * appends the bare index, as in name0.png, while the alt one pads the index to five digits, as in
- * name00000.png. ThemeInfo skips effects of type buildin, whose only use is the gray value read
- * through getBuildinGray.
+ * name00000.png. The number of the first frame file is 0 unless setImageStartIndex moves it, so a
+ * sequence numbered from 1 reads name1.png or name00001.png first. ThemeInfo skips effects of type
+ * buildin, whose only use is the gray value read through getBuildinGray.
  */
 package com.alvaza.models.theme;
 
@@ -42,6 +43,11 @@
      */
     private int repeatStartIndex = -1, repeatEndIndex = -1;
     private boolean repeat, forceSoftware;
+    /**
+     * Number in the name of the first frame file. It only shifts the file names: frame positions,
+     * the interval and the repeat indexes still count from the first frame.
+     */
+    private int imageStartIndex = 0;
 
     /**
      * Matching is case-insensitive, and the method returns 1 only for a buildin effect whose
@@ -99,6 +105,23 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Sets the number of the first frame file, for sequences whose files are numbered from 1 or
+     * from any other offset. Negative values are treated as 0.
+     */
+    public void setImageStartIndex(int imageStartIndex) {
+        this.imageStartIndex = Math.max(imageStartIndex, 0);
+    }
+
+    /**
+     * Returns the file of the frame at the given position in the sequence. The number in its name
+     * is the start index plus the position, written bare or padded to five digits.
+     */
+    private File frameFile(int position, boolean padded) {
+        String pattern = padded ? "%s%05d.png" : "%s%d.png";
+        return new File(path, String.format(Locale.getDefault(), pattern, imageName, imageStartIndex + position));
     }
 
     public String getFilterType() {
@@ -123,9 +146,9 @@
     public M toMediaObject(ThemeInfo theme) {
         File file;
         // Sequence frames are read from path as imageName followed by the frame index and .png,
-        // starting at 0.
+        // starting at the image start index, which is 0 unless it was set.
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+            file = frameFile(0, false);
             // The first frame must exist and imageCount must be positive, which also keeps the
             // division below from dividing by zero.
             if (file.exists() && imageCount > 0) {
@@ -149,7 +172,7 @@
                     seo.setTimelineRange(startTime, startTime + duration);
 
                     for (int i = 0; i < imageCount; i++) {
-                        file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, i));
+                        file = frameFile(i, false);
                         seo.addMediaFilePath(interval * i, file.getAbsolutePath());
                     }
                     seo.setIntrinsicDuration(duration);
@@ -196,7 +219,7 @@
                     return bvo;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+                file = frameFile(0, false);
                 // A blend over a still image needs exactly one image. Any other count gives null.
                 if (file.exists() && imageCount == 1) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -204,8 +227,7 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
                         BlendVisualM bvo;
-                        String screenPath = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0))
-                                .getAbsolutePath();
+                        String screenPath = frameFile(0, false).getAbsolutePath();
 
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             // The length is at least 1 even when the configured duration is 0.
@@ -235,7 +257,7 @@
     public M toMediaObjectAlt(ThemeInfo theme) {
         File file;
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
+            file = frameFile(0, true);
             if (file.exists() && imageCount > 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -250,7 +272,7 @@
                     seo.setTimelineRange(startTime, startTime + duration);
 
                     for (int i = 0; i < imageCount; i++) {
-                        file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, i));
+                        file = frameFile(i, true);
                         seo.addMediaFilePath(interval * i, file.getAbsolutePath());
                     }
                     seo.setIntrinsicDuration(duration);
@@ -287,15 +309,15 @@
                     return bvo;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
+                file = frameFile(0, true);
                 if (file.exists() && imageCount == 1) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
                         BlendVisualM bvo;
-                        String screenPath = new File(path, String.format(Locale.getDefault(), "%s%5d.png", imageName, 0))
-                                .getAbsolutePath();
+                        // The blend reads the same padded file that was checked above.
+                        String screenPath = frameFile(0, true).getAbsolutePath();
 
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             bvo = new BlendVisualM(screenPath, Math.max(duration, 1), opts.outWidth, opts.outHeight,
